When the proceed test for the terms screen fails, the report often does not say what broke: a hidden view, a screen finishing wrongly and a wrongly stored agreement are hard to tell apart. Each failure should name its cause, with every existing check kept.

The test covers one flow from start to finish, so the value of a red run depends on how much its message says. At present, the refused proceed is checked with `terms.isFinishing || PrefUtil(terms).termsAgreed` in a single `assertFalse`, and the accepted one with the matching `&&` in a single `assertTrue`. The comment above the first already admits that a failure does not say which half went wrong. The visibility loop runs over four ids through one line, so the line number does not identify the view either. The last check uses `component!!`, so if no activity is started it ends in a NullPointerException instead of a comparison.

Suppose the refused click leaves `isFinishing` false but `termsAgreed` true. Today the combined value is true and the result is an AssertionError without a message. With one assertion per condition, the `isFinishing` check passes and the second fails with "a refused proceed stored the agreement". Likewise, if `cb_terms` is GONE, the loop now reports only that 0 was expected and 8 was found. With the resource entry name in the message, it also says that this is the visibility of `cb_terms`.

I keep everything in the same test rather than splitting it into a refused and an accepted test. The accepted half deliberately follows the refusal on the same screen, and a second test would need another sign-in and activity setup just to get better messages. Separate assertions with messages give the same information more cheaply. Both conditions must still hold in each half, so nothing is loosened.

For the view lookup and the started activity I use safe calls. A missing view or intent then reaches `assertEquals` as null and fails there with the expected value beside it, because null equals neither `View.VISIBLE` nor the `HomeActivity` class name. The comment about the combined assertion becomes false, so only its statement of the rule should stay.

@@ -53,19 +53,25 @@
     fun proceedNeedsTheBoxThenStoresTheAgreementAndOpensHome() {
         val terms = terms()
         for (id in intArrayOf(R.id.tv_terms_mechanics, R.id.cb_terms, R.id.btn_proceed, R.id.sp_language)) {
-            assertEquals(View.VISIBLE, terms.findViewById<View>(id).visibility)
+            val name = terms.resources.getResourceEntryName(id)
+            assertEquals("visibility of $name", View.VISIBLE, terms.findViewById<View>(id)?.visibility)
         }
         terms.click(R.id.btn_proceed)
         assertEquals("Please agree to Terms and Conditions", ShadowToast.getTextOfLatestToast())
-        // A refused proceed neither finishes the screen nor records agreement; both are checked in
-        // one assertion, so a failure does not say which of the two went wrong.
-        assertFalse(terms.isFinishing || PrefUtil(terms).termsAgreed)
+        // A refused proceed neither finishes the screen nor records agreement.
+        assertFalse("a refused proceed finished the screen", terms.isFinishing)
+        assertFalse("a refused proceed stored the agreement", PrefUtil(terms).termsAgreed)
         assertNull(shadowOf(terms).nextStartedActivity?.component) // only the permission request
 
         terms.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
         terms.click(R.id.btn_proceed)
-        assertTrue(terms.isFinishing && PrefUtil(terms).termsAgreed)
-        assertEquals(HomeActivity::class.java.name, shadowOf(terms).nextStartedActivity.component!!.className)
+        assertTrue("an accepted proceed left the screen open", terms.isFinishing)
+        assertTrue("an accepted proceed did not store the agreement", PrefUtil(terms).termsAgreed)
+        assertEquals(
+            "activity started by an accepted proceed",
+            HomeActivity::class.java.name,
+            shadowOf(terms).nextStartedActivity?.component?.className
+        )
     }
 
     @Test
